The two PK transitions on the main video view, shrinking it when PK starts and growing it back when PK ends, each carry their own copy of the same animation code. They also use two animator fields that are always cancelled together, and the 600 ms length is repeated again in the delay that blackens the second view. A change to timing or motion has to be made in several places and can easily drift. Describe the shared motion and its duration once, with every size, margin, end state and timing exactly as today.

The two PK animations are the same routine written twice. Both `playEndPkAnim` and `playStartPkAnim` cancel whatever is running, read the current width, height and top margin of `remoteVideoView`, and run a `ValueAnimator` from 0 to 1 over 600 ms with a `DecelerateInterpolator`. Each frame then writes three interpolated values back to the layout params. What really differs is only the target: full display with no margin at the end of PK, or half the display width, a 4:3 height and a margin below the status bar at the start.

The copies hide this because they spell the interpolation differently. The end version adds a share of the distance to the start value for width and height but subtracts for the margin, while the start version subtracts a share of the reversed distance for width and height but adds for the margin. Someone reading them side by side has to work out that the formulas agree before changing either. I want one formula, start plus (target minus start) times fraction, used for all three properties in both directions.

The one genuine difference in motion is the last frame of the start animation. When the fraction equals 1 the width becomes 0 rather than half the display width. In the layout this is probably the match-constraint value, so that the guideline can govern the width afterwards, but that has to be checked against the layout resource. Whatever the reason, it is deliberate and must survive. I make it an explicit final width for the shared routine, defaulting to the target width, and the start animation passes 0. That reads better than a conditional tucked inside a `let`.

The default is safe for the end animation. At fraction 1 its present formula yields the start width plus the whole distance, which is the display width, and the target converted back to an integer is that same number. So only the start case needs to say anything special, and the end case has no extra rule to explain.

Numbers confirm the equivalence. Take a 1080 wide display with the view at 1080 by 2340 when PK starts. At an interpolated fraction of 0.5 the present code computes 1080 - (1080 - 540) * 0.5 = 810 for the width and 2340 - (2340 - 810) * 0.5 = 1575 for the height. The unified form gives 1080 + (540 - 1080) * 0.5 = 810 and 2340 + (810 - 2340) * 0.5 = 1575. At fraction 1 both give a width of 0 and a height of 810. Going back from a width of 540 and a margin of 300, the halfway values are 810 and 150 either way.

Rounding deserves care, since the targets become floats in the shared routine. The start height is truncated to an integer before it is used today: a display width of 1082 gives 811.5, which becomes 811. I keep that truncation and only then convert to a float, so the frames do not shift by a pixel. Half the width is already a float today, so it stays untruncated until each frame's value is converted.

The two fields, `startAnimator` and `endAnimator`, go the same way. Each animation cancels both before it starts, `resetLayout` cancels both, and so does `onDestroyView`. At most one of them can therefore be running, and the pair carries no information that a single field would lack. One `pkAnimator` makes that exclusivity obvious. The shared routine cancels the previous run before it reads the start dimensions, so an interrupted transition still continues from wherever the view stands.

For cancelling a single animator I call `cancel()` on it directly. `CommonUtils.cancelAnimators` is used here with two or three arguments, and I would rather not assume that it accepts one. Its name suggests that it does just this for each argument, which is worth a quick look. In `onDestroyView` there are still two animators to cancel, so the helper stays there. In `resetLayout` the cancel must stay ahead of the branch, because the path that snaps to `MATCH_PARENT` starts no new animation and a leftover one would overwrite its params.

The duration belongs with this too. `startPlayback` waits 600 ms before turning `localVideoView` black, and its comment says that the delay matches the start animation, yet nothing ties the two numbers together. One constant in the companion object, a `Long` so that it fits both the animator and `Observable.timer`, makes the match hold by construction. I drop the literal from that comment so it cannot go stale. I leave the fire animation alone: it moves a guideline, lasts 2000 ms and has its own field.

`RoomActivity` drives these transitions through `startPlayback` and `resetLayout(true)`, and both keep their signatures and results. A test should pin the frames at fractions 0, 0.5 and 1 in each direction, with particular attention to the final width of 0 at the start and the full display width at the end. It should also begin an end transition halfway through a start one and check that only the later animator still changes the view.

@@ -59,11 +59,12 @@
      */
     private var fireProgress: Float = 0f
     private var fireAnimator: ValueAnimator? = null
-    private var startAnimator: ValueAnimator? = null
-    private var endAnimator: ValueAnimator? = null
+    // Runs the PK start or end transition of remoteVideoView, never both at once
+    private var pkAnimator: ValueAnimator? = null
 
     companion object {
         private const val frame = "fire.webp"
+        private const val pkAnimDuration = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,10 +240,10 @@
     fun startPlayback(timeStamp: Long, resetUrl: String?): VideoCallBinding {
         val binding = mBinding
         playStartPkAnim(binding)
-        // The 600 ms delay matches the start animation, so the background turns black as the
+        // The delay matches the start animation, so the background turns black as the
         // resize finishes. lifeOnMain delivers the callback on the main thread, tied to this
         // fragment.
-        Observable.timer(600, TimeUnit.MILLISECONDS).lifeOnMain(this)
+        Observable.timer(pkAnimDuration, TimeUnit.MILLISECONDS).lifeOnMain(this)
             .subscribe { binding.localVideoView.setBackgroundColor(Color.BLACK) } //背景变黑
 
         if (endPlayer == null) {
@@ -270,7 +271,7 @@
      */
     fun resetLayout(resetBackground: Boolean): VideoCallBinding {
         val binding = mBinding
-        CommonUtils.cancelAnimators(startAnimator, endAnimator)
+        pkAnimator?.cancel()
         if (resetBackground) {
             playEndPkAnim(binding)
         } else {
@@ -325,7 +326,7 @@
         stopPlayers()
         // Players and animators are stopped before super.onDestroyView(). This pairs with the EventBus
         // registration in onViewCreated.
-        CommonUtils.cancelAnimators(fireAnimator, startAnimator, endAnimator)
+        CommonUtils.cancelAnimators(fireAnimator, pkAnimator)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -365,51 +366,48 @@
      * top margin to 0. For example, a width of 540 on a 1080 display is 810 at fraction 0.5.
      */
     private fun playEndPkAnim(binding: VideoCallBinding) {
-        CommonUtils.cancelAnimators(startAnimator, endAnimator)
         val displayWidth = DeviceUtils2.getDisplayWidth(requireActivity())
         val displayHeight = DeviceUtils2.getRealScreenHeight(requireActivity())
+        animateRemoteView(binding, displayWidth.toFloat(), displayHeight.toFloat(), 0f)
+    }
+
+    private fun playStartPkAnim(binding: VideoCallBinding) {
+        // The small view ends below the status bar plus 80 dp, at half the display width and a 4:3
+        // height. On a 1080 display that is 540 by 810. The last frame then sets the width to 0.
+        val targetMargin = (DeviceUtils2.getStatusBarHeight() + DeviceUtils2.dpToPx(80f)).toFloat()
+        val displayWidth = DeviceUtils2.getDisplayWidth(requireActivity())
+        val targetHeight = (displayWidth / 4F * 3).toInt().toFloat()
+        animateRemoteView(binding, displayWidth / 2F, targetHeight, targetMargin, finalWidth = 0)
+    }
+
+    /**
+     * Moves remoteVideoView from its current size and top margin to the targets, replacing any PK
+     * animation still running. finalWidth is the width set in the last frame.
+     */
+    private fun animateRemoteView(
+        binding: VideoCallBinding,
+        targetWidth: Float,
+        targetHeight: Float,
+        targetMargin: Float,
+        finalWidth: Int = targetWidth.toInt()
+    ) {
+        pkAnimator?.cancel()
         val params = binding.remoteVideoView.layoutParams as ViewGroup.MarginLayoutParams
         val startWidth = binding.remoteVideoView.width
         val startHeight = binding.remoteVideoView.height
         val startMargin = params.topMargin
-        endAnimator = ValueAnimator.ofFloat(0f, 1F).apply {
-            duration = 600L
+        pkAnimator = ValueAnimator.ofFloat(0f, 1F).apply {
+            duration = pkAnimDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                params.width = (startWidth + (displayWidth - startWidth) * fraction).toInt()
-                params.height = (startHeight + (displayHeight - startHeight) * fraction).toInt()
-                params.topMargin = (startMargin - startMargin * fraction).toInt()
-                binding.remoteVideoView.layoutParams = params
-            }
-            start()
-        }
-    }
-
-    private fun playStartPkAnim(binding: VideoCallBinding) {
-        CommonUtils.cancelAnimators(startAnimator, endAnimator)
-        // The small view ends below the status bar plus 80 dp, at half the display width and a 4:3
-        // height. On a 1080 display that is 540 by 810.
-        val targetStartMargin = (DeviceUtils2.getStatusBarHeight() + DeviceUtils2.dpToPx(80f)).toFloat()
-        val displayWidth = DeviceUtils2.getDisplayWidth(requireActivity())
-        val targetWidth = displayWidth / 2F
-        val displayHeight = (displayWidth / 4F * 3).toInt()
-
-        val params = binding.remoteVideoView.layoutParams as ViewGroup.MarginLayoutParams
-        val startWidth = binding.remoteVideoView.width
-        val startHeight = binding.remoteVideoView.height
-        val startMargin = params.topMargin
-        startAnimator = ValueAnimator.ofFloat(0f, 1F).apply {
-            duration = 600L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                params.width =
-                    (startWidth - (startWidth - targetWidth) * fraction).let { if (fraction == 1f) 0f else it }
-                        .toInt()
-                params.height = (startHeight - (startHeight - displayHeight) * fraction).toInt()
-                params.topMargin =
-                    (startMargin + (targetStartMargin - startMargin) * fraction).toInt()
+                params.width = if (fraction == 1f) {
+                    finalWidth
+                } else {
+                    (startWidth + (targetWidth - startWidth) * fraction).toInt()
+                }
+                params.height = (startHeight + (targetHeight - startHeight) * fraction).toInt()
+                params.topMargin = (startMargin + (targetMargin - startMargin) * fraction).toInt()
                 binding.remoteVideoView.layoutParams = params
             }
             start()
